Copying a response body to a stream with progress reports does not release the body file if reading or writing fails part way. The exception is thrown while the input stream is still open, and the handle then lingers until garbage collection, which can also keep the temp file from being deleted afterwards. The plain copy already closes its input on failure, so the two copies behave differently. Both kinds of copy should always release the file, on success and on failure. Everything else should stay as it is: chunk sizes, progress values and error codes.

The class hands out a response body that lives in a temp file. There are three ways to read it: getReader, which gives the caller an InputStreamReader to close, and two writeBody overloads that copy the whole file into an OutputStream. Each of the three opens its own FileInputStream with the same try/catch, which turns FileNotFoundException into a SurveyException with NETWORKCOMMUNICATIONERROR. That is why the body can be read more than once until close() deletes the file.

The two writeBody methods are near copies of the same loop. They differ in how they handle failure. The plain overload wraps its read/write loop in a catch for IOException, closes fis inside that catch, logs any close failure through SurveyLog.logException, and then throws the SurveyException. The progress overload does something else. A failing out.write is caught by an inner catch and rethrown at once as a SurveyException. A failing fis.read is caught by the outer catch and rethrown the same way. In both cases control leaves the method before the fis.close() at the bottom is reached, so the input stream is never closed on an error path. An exception thrown from listener.onProgress escapes the same way.

This matters because the stream then holds an OS file handle until the finalizer gets to it. Callers most likely call close() right after a failed copy to get rid of the temp file. On platforms where an open handle blocks deletion, file.delete() then probably returns false and the temp file stays on disk. Even where deletion succeeds, repeated failed uploads or downloads pile up open descriptors. Nothing in the progress path is specific to progress reporting. The leak exists only because the cleanup was written inline and only on the happy path.

I want a single copy loop that both overloads call and that closes its input in a finally block. Then success, a read failure, a write failure and a runtime exception from the listener all release the handle the same way. The opening code that appears three times also becomes one private method. getReader and both copies then get the same NETWORKCOMMUNICATIONERROR when the file has already been deleted, and the comment in close() about that stays true.

Try-with-resources looks like the obvious tool, but it does not fit here. In both methods today, an IOException from fis.close() after a successful copy is only logged and never reaches the caller. With try-with-resources, that close failure would land in the IOException catch and become a SurveyException. A copy that fully succeeded would then report a network error, which is a visible change in behaviour. A finally block that calls a small close helper, which logs through SurveyLog.logException(FileResponse.class, e) exactly as the present code does, keeps close failures silent. If the copy itself failed, the original exception still wins, as it does today in the plain overload.

Chunk size is the one real difference between the overloads that has to survive. The progress overload reads 1 MiB at a time, and the comment there points out that a file smaller than that gets exactly one callback for its full length before the closing 100. The plain overload reads 64 KiB at a time. Listeners can see the size of the progress steps, so I pass the buffer size into the shared loop instead of picking one. The progress overload keeps 1 << 20 and the plain one keeps 1 << 16. The plain overload passes a null listener, and the loop already skips all progress callbacks when the listener is null.

The progress arithmetic moves over unchanged. perPercent is the file length divided by 100 as a float. After each chunk, progress is copied divided by perPercent, truncated to int, and reported only if it is strictly greater than lastProgress, which starts at 0. After the loop, onProgress(100) is called once whenever a listener is present. I keep that call inside the try, so it still happens before the stream is closed, as it does now.

Take a 3 MiB file, 3,145,728 bytes, with a listener, assuming the usual case of each read filling the 1 MiB buffer. perPercent is 31,457.28. After the first chunk, copied is 1,048,576, giving 33.33, so 33. After the second it is 2,097,152, giving 66.67, so 66. After the third it is 3,145,728, giving exactly 100. Then the unconditional final call reports 100 again. The listener sees 33, 66, 100, 100 under both the present lines and the new ones. For an empty file, perPercent is 0. The read loop never runs because read returns -1, so the division by zero is never reached and only the final 100 is reported. That also holds in both versions.

Now a failure case. Take a 1,000-byte file copied with a listener into an OutputStream whose write throws IOException. Today the first read returns 1,000 bytes, out.write throws, and the inner catch throws SurveyException(NETWORKCOMMUNICATIONERROR). No progress is reported and fis stays open. With the shared loop, the write's IOException reaches the single outer catch and becomes the same SurveyException with the same code and cause. No progress is reported, and the finally block closes fis before the exception leaves the method. A following close() on the response can then delete the file.

One detail of exception flow needs care. In the progress overload today, a write failure is wrapped by the inner catch. The resulting SurveyException is not an IOException, so the outer catch never sees it. In the shared loop there is only one catch for IOException around the read, write and listener calls. A write failure is still wrapped exactly once with the same error code, and a read failure as well. If onProgress throws a SurveyException or a runtime exception, it passes through unchanged, as before. The only difference for the caller is that the file is closed by then.

The signatures of getReader and both writeBody overloads stay as they are. The new methods are private, so the program's known caller, HttpFetcher, which builds a FileResponse from a response code and a file in readResponse, is not affected. isSuccessful, hasContent and close are untouched. getReader keeps its platform-default charset and still returns an open reader that the caller must close. Only the way it opens the stream is shared. The class header comment gains a sentence saying that a copy always closes its input, and the chunk-size comments move next to the calls that choose each size.

A test should pin down four things. First, after a writeBody call with a listener into a stream that fails on write, the method throws SurveyException with NETWORKCOMMUNICATIONERROR and close() afterwards actually removes the file. The same check should run with a listener that throws from onProgress, and for the plain overload. Second, the progress sequence for a multi-chunk file and for an empty file matches the values above. Third, both overloads copy byte-for-byte identical output for a file larger than 1 MiB. Fourth, calling getReader or either writeBody after close() fails with NETWORKCOMMUNICATIONERROR, which confirms the shared opening path keeps the old error.

@@ -2,7 +2,8 @@
  * Wraps an HTTP status code together with a file holding the response body. Callers can read the
  * body as characters, copy it to a stream with or without progress reports, and delete the file
  * when done. Each reader or copy opens its own FileInputStream, so the body can be consumed more
- * than once until close deletes it.
+ * than once until close deletes it. Both copies run through one loop that closes its input on every
+ * path, including a failed read or write and an exception from the progress listener.
  */
 package app.http;
 
@@ -37,98 +38,22 @@
     public InputStreamReader getReader() throws SurveyException {
         // The caller owns the returned reader and must close it to release the file handle; it
         // decodes with the platform default charset.
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException ex) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-        return new InputStreamReader(fis);
+        return new InputStreamReader(openBody());
     }
 
     @Override
     public void writeBody(OutputStream out, ProgressListener listener) throws SurveyException {
 
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException ex) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-        int lastProgress = 0;
-        // Bytes per percent point: for a 1000-byte file this is 10, so after 250 bytes progress is
-        // 25. For an empty file it is 0, but then the read loop never runs and only the final 100
-        // is reported.
-        float perPercent = (float) file.length() / (float) 100;
-        long copied = 0;
-
         // 1 MiB chunks, so a file smaller than this gets one callback for its whole length before
         // the closing 100.
-        byte[] buf = new byte[1 << 20];
-        int ret;
-        try {
-            while ((ret = fis.read(buf)) > 0) {
-                try {
-                    out.write(buf, 0, ret);
-                } catch (IOException ex) {
-                    throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-                }
-                copied += ret;
-
-                if (listener != null) {
-                    int progress = (int) ((float) copied / perPercent);
-                    // Only strictly rising percentages are reported, so a chunk adding under one
-                    // percent produces no callback.
-                    if (progress > lastProgress) {
-                        listener.onProgress(progress);
-                        lastProgress = progress;
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onProgress(100);
-            }
-        } catch (IOException ex) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-        try {
-            fis.close();
-        } catch (IOException e) {
-            SurveyLog.logException(FileResponse.class, e);
-        }
+        copyBody(out, listener, 1 << 20);
     }
 
     @Override
     public void writeBody(OutputStream out) throws SurveyException {
 
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-        } catch (FileNotFoundException ex) {
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-
-        // 64 KiB chunks; on a read or write failure the input is closed before the SurveyException
-        // is thrown.
-        byte[] buf = new byte[1 << 16];
-        int ret;
-        try {
-            while ((ret = fis.read(buf)) > 0) {
-                out.write(buf, 0, ret);
-            }
-        } catch (IOException ex) {
-            try {
-                fis.close();
-            } catch (IOException e3) {
-                SurveyLog.logException(FileResponse.class, e3);
-            }
-            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
-        }
-        try {
-            fis.close();
-        } catch (IOException e) {
-            SurveyLog.logException(FileResponse.class, e);
-        }
+        // 64 KiB chunks and no progress reports.
+        copyBody(out, null, 1 << 16);
     }
 
     @Override
@@ -150,4 +75,65 @@
         // false for those responses.
         return file.length() > 0;
     }
+
+    /**
+     * Opens a fresh stream on the body file; a missing file is reported as a communication error.
+     */
+    private FileInputStream openBody() throws SurveyException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException ex) {
+            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
+        }
+    }
+
+    /**
+     * Copies the whole body to out in chunks of bufferSize bytes, reporting progress to listener
+     * when it is not null. The input stream is closed on every path before this returns or throws;
+     * a failure to close it is only logged.
+     */
+    private void copyBody(OutputStream out, ProgressListener listener, int bufferSize) throws SurveyException {
+
+        FileInputStream fis = openBody();
+        try {
+            int lastProgress = 0;
+            // Bytes per percent point: for a 1000-byte file this is 10, so after 250 bytes progress
+            // is 25. For an empty file it is 0, but then the read loop never runs and only the final
+            // 100 is reported.
+            float perPercent = (float) file.length() / (float) 100;
+            long copied = 0;
+
+            byte[] buf = new byte[bufferSize];
+            int ret;
+            while ((ret = fis.read(buf)) > 0) {
+                out.write(buf, 0, ret);
+                copied += ret;
+
+                if (listener != null) {
+                    int progress = (int) ((float) copied / perPercent);
+                    // Only strictly rising percentages are reported, so a chunk adding under one
+                    // percent produces no callback.
+                    if (progress > lastProgress) {
+                        listener.onProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        } catch (IOException ex) {
+            throw new SurveyException(ErrorCode.NETWORKCOMMUNICATIONERROR, ex);
+        } finally {
+            closeBody(fis);
+        }
+    }
+
+    private static void closeBody(FileInputStream fis) {
+        try {
+            fis.close();
+        } catch (IOException e) {
+            SurveyLog.logException(FileResponse.class, e);
+        }
+    }
 }
